The video notification callback always plays the alert sound once the notification is posted, and callers have no way to turn it off. When several videos arrive close together, or a notification should appear quietly, the sound plays again for every one of them. Callers should be able to choose, when they create the callback, whether the sound plays. The notification should still be posted and the video id still marked as received. Code that uses the existing constructor must keep today's behaviour, sound included.

Once the thumbnail load finishes, onBitmapLoaded sets the picture style when there is a bitmap. It then builds the DISMISS PendingIntent, adds a WATCH action when the builder has a content intent and a DISMISS action, posts the notification, calls NotificationHelper.playAlertSound(context) and finally marks the video id. The sound call runs on every call in which nothing before it throws. The callback holds only the values passed to its constructor, and none of them controls the sound, so a caller cannot post a notification without the alert.

The messaging service creates the callback with the seven-argument constructor for each incoming video. That call has to keep compiling and keep playing the sound. So I keep the constructor's signature as it is and have it delegate to a new eight-argument constructor that takes a boolean. The old one passes true. The value goes into a public final field, playSound, next to the other public final fields, which matches how the class already exposes what it was built with.

I thought about a setter, or making the field mutable so a caller could switch the sound off after construction. Every other field is final and the callback is handed straight to the image loader. A mutable flag would raise the question of whether it changed before or after the load finished, so a constructor argument is the cleaner choice. I also thought about leaving the sound to the caller entirely and dropping the call from the callback. That would change what the existing caller gets, and the class javadoc describes playing the sound as part of the job, so it stays as the default.

Inside onBitmapLoaded, only the playAlertSound call goes under an if (playSound). markReceivedId stays unconditional after it, because a quiet notification is still a received video. Skipping the mark would probably let the same id be treated as new later. The comment above the sound call currently says it runs only after notify returned without throwing. That stays true, but it is no longer the whole condition, so I extend it to mention the caller's choice and that the id is still marked. The class javadoc says the callback plays the alert sound as one of its steps. I change that sentence to say it does so unless the callback was created silent.

The failure handling does not change. Everything is still in the one try block. If notify throws, neither the sound nor the mark happens, whatever playSound holds. When playSound is false, nothing new can throw, because the only effect is that one static call is skipped. A null bitmap still posts a notification without a picture, and the flag has no effect on that path. The flag also has no say over any sound the notification channel itself may carry. It only governs the explicit playAlertSound call, and the field's doc comment talks only about that call, so it does not promise more.

For example, take a call with the current constructor, a loaded bitmap and videoId "abc". Today it posts the notification with both buttons, plays the sound and marks "abc" under VIDEO_RECEIVED_TOPICS. With the new code the same call delegates with playSound true and does exactly the same. With the new constructor, playSound false and a null bitmap, the notification is posted without a picture, with DISMISS and with WATCH if the builder has a content intent. No alert sound plays, and "abc" is still marked.

A test should build the callback both ways with a builder that has a content intent, call onBitmapLoaded, and check the following. The notification is posted with two actions in both cases. playAlertSound is invoked only for the default or true case. markReceivedId is invoked in both. A second check with a notification manager that throws should confirm that neither the sound nor the mark happens, and that playSound does not change this.

No other part of the class needs to change. The DISMISS intent, its request code and flags, and the order of the actions are independent of the sound.

@@ -21,8 +21,8 @@
 
 /**
  * Finishes a video notification once its thumbnail has loaded: shows the thumbnail (when it
- * loaded), adds the WATCH and DISMISS buttons, posts the notification, plays the alert sound and
- * marks the video id as received.
+ * loaded), adds the WATCH and DISMISS buttons, posts the notification, plays the alert sound unless
+ * the callback was created silent, and marks the video id as received.
  */
 public final class ImageLoadCallback implements BitmapCallback {
     public final Context context;
@@ -32,9 +32,28 @@
     public final NotificationManager notificationManager;
     public final int notificationId;
     public final String videoId;
+    /**
+     * Whether the alert sound is played after the notification is posted. False lets a caller post
+     * a notification quietly, for example when several videos arrive at once and only the first
+     * should be heard.
+     */
+    public final boolean playSound;
 
+    /**
+     * Creates a callback that plays the alert sound once the notification is posted.
+     */
     public ImageLoadCallback(Context context, NotificationCompat.Builder builder, String message, String title,
                              NotificationManager notificationManager, int notificationId, String videoId) {
+        this(context, builder, message, title, notificationManager, notificationId, videoId, true);
+    }
+
+    /**
+     * Creates a callback that plays the alert sound only when playSound is true. The notification is
+     * posted and the video id is marked either way.
+     */
+    public ImageLoadCallback(Context context, NotificationCompat.Builder builder, String message, String title,
+                             NotificationManager notificationManager, int notificationId, String videoId,
+                             boolean playSound) {
         this.context = context;
         this.builder = builder;
         this.message = message;
@@ -42,6 +61,7 @@
         this.notificationManager = notificationManager;
         this.notificationId = notificationId;
         this.videoId = videoId;
+        this.playSound = playSound;
     }
 
     @Override
@@ -73,8 +93,11 @@
             // buttons.
             notificationManager.notify(notificationId, builder.build());
 
-            // Runs only after notify returned without throwing.
-            NotificationHelper.playAlertSound(context);
+            // Runs only after notify returned without throwing, and the sound only when the caller
+            // asked for it; a quiet notification is still marked as received below.
+            if (playSound) {
+                NotificationHelper.playAlertSound(context);
+            }
             NotificationHelper.markReceivedId(videoId, "VIDEO_RECEIVED_TOPICS", context.getApplicationContext());
         } catch (Exception e) {
             AppUtils.logException(e);
